The scaling button in the call overlay forgets the chosen mode whenever the fragment's view is rebuilt. Each build of the view resets the mode to fill, although the video may still be in fit mode. The next tap then "switches" to fit again and nothing visibly happens. When the fragment is recreated from saved state, the mode is lost as well.

The overlay should keep the fill/fit choice while the fragment lives and across instance-state restore. The button icon should match the current mode from the moment it appears, and the video should be told the mode again when the overlay starts.

Today onCreateView ends its setup with an unconditional assignment of SCALE_ASPECT_FILL to scalingType, just before the mic listener. The scaling button handler flips between fill and fit. It sets the background to ic_action_full_screen when going to fit and to ic_action_return_from_full_screen when going to fill, then passes the new mode to callControls.setScalingType. The fragment never touches the icon outside that handler. The mode lives only in the field, and every time a view is built the field is forced back to fill.

That causes two problems. First, a fragment instance can build its view more than once, for example when it is detached and attached again, and the field survives that while the view does not. Say the user taps once: scalingType becomes SCALE_ASPECT_FIT and the activity renders in fit. The view is rebuilt and scalingType is fill again, but the renderer is probably still in fit. The next tap computes fit, sends fit to the activity, and nothing changes on screen. Only a second tap gets back to fill. Second, when the system recreates the fragment from saved state, nothing is saved at all, so the choice is lost completely.

I want the mode to be real state of the fragment. When onCreateView runs, I first check savedInstanceState for a stored mode and use it if present. If not, and scalingType already holds a value from this same instance, I keep it. Only when the field is still null do I fall back to SCALE_ASPECT_FILL, the same default as before. A fresh fragment with no saved state therefore starts exactly as it does now.

To store the mode I override onSaveInstanceState and put scalingType into the bundle as a Serializable. ScalingType is a Java enum, so getSerializable gives the same constant back and a cast is all I need. I write the value only when it is non-null. The system can save state before a view was ever created, and I don't want a null entry that would later override the default. The key is a private constant qualified with the class's package and name, so it cannot collide with whatever the activity or the base class puts in the same bundle. No server or stored file depends on it.

The icon has to follow the mode, not only the taps. Otherwise a restored fit mode would show whatever background the layout ships with. I move the two setBackgroundResource calls into a small private helper that picks the icon from scalingType, with fit showing ic_action_full_screen and fill showing ic_action_return_from_full_screen, the same pairs the handler uses today. The click handler flips the field and then calls the helper, and onCreateView calls it once after settling the mode. The comment above the handler, that each tap flips the mode and swaps the background to match, stays true. The doc comment on scalingType says onCreateView sets it to fill, which is no longer true, so I rewrite it to describe restore, keep and default.

I considered keeping the mode in the activity and asking for it through CallControls. That would change an interface the activity implements, and the fragment already owns the field and flips it, so saving it next to where it is flipped is the smaller and more natural fix. I also considered reading the mode back from the button's background, but a drawable is no place to keep state.

Restoring the field alone is not enough. If the whole activity was recreated, its renderer probably starts in its own default, and the icon would claim fit while the picture is fill. So onStart now ends by passing scalingType to callControls.setScalingType. By then onAttach has stored callControls and onCreateView has set a non-null mode. The activity most likely sets up its renderers before the fragment starts, but that still has to be checked against the activity's onCreate. One visible consequence: the activity now receives one setScalingType call each time the overlay starts, normally with fill. A test double that counts these calls will see one more than before.

One small visible change comes with this. The button shows ic_action_return_from_full_screen as soon as the view is built in fill mode, not only after a tap back to fill. Apart from that, every tap still produces exactly the icons it produces now: from fill, the first tap shows ic_action_full_screen and sends fit, and the second shows ic_action_return_from_full_screen and sends fill. So a test that clicks and compares backgrounds in that order is unaffected.

As an example, take a fragment whose view is rebuilt after one tap. Today the rebuilt view shows the layout's default icon, scalingType is fill, and the next tap sends fit again. With the new lines scalingType stays fit, the rebuilt button shows ic_action_full_screen, onStart resends fit, and the next tap sends fill. For a restore from a bundle holding SCALE_ASPECT_FIT, the result is the same: fit, the full-screen icon, and fit sent to the activity on start.

A test should pin down that a fresh fragment starts in fill with the return-from-full-screen icon. It should check that onSaveInstanceState after one tap stores fit, and that a view built from that bundle restores fit with the matching icon. It should also check that the first tap after such a restore sends fill to the controls.

@@ -32,6 +32,10 @@
  */
 @SuppressLint("WrongConstant")
 public class CallFragment extends Fragment {
+    /**
+     * Instance state key under which the scaling mode survives recreation of the fragment.
+     */
+    private static final String SCALING_TYPE_KEY = "app.chat.ui.CallFragment.SCALING_TYPE";
     public View rootView;
     public TextView contactNameView;
     public ImageView disconnectButton;
@@ -50,8 +54,9 @@
      */
     public CallControls callControls;
     /**
-     * Holds the current renderer scaling mode; onCreateView sets it to SCALE_ASPECT_FILL and each
-     * scaling button click flips it.
+     * Holds the current renderer scaling mode. onCreateView restores it from the saved instance
+     * state, keeps it when only the view is rebuilt, and otherwise starts with SCALE_ASPECT_FILL;
+     * each scaling button click flips it and onSaveInstanceState stores it.
      */
     public ScalingType scalingType;
     public LinearLayout buttonsLayout;
@@ -165,20 +170,25 @@
                 // Each tap flips between fill and fit and swaps the button background to match;
                 // starting from fill, the first tap selects fit and shows the full-screen icon.
                 if (scalingType == ScalingType.SCALE_ASPECT_FILL) {
-                    scalingButton.setBackgroundResource(R.drawable.ic_action_full_screen);
                     scalingType = ScalingType.SCALE_ASPECT_FIT;
                 } else {
-                    scalingButton.setBackgroundResource(R.drawable.ic_action_return_from_full_screen);
                     scalingType = ScalingType.SCALE_ASPECT_FILL;
                 }
+                updateScalingButton();
 
                 callControls.setScalingType(scalingType);
             }
         });
 
         // The initial mode is set before the view is returned, so it is in place before any click
-        // can arrive.
-        scalingType = ScalingType.SCALE_ASPECT_FILL;
+        // can arrive. A mode saved with the instance state wins, a mode this fragment already
+        // holds is kept when only the view is rebuilt, and otherwise the mode starts with fill.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SCALING_TYPE_KEY)) {
+            scalingType = (ScalingType) savedInstanceState.getSerializable(SCALING_TYPE_KEY);
+        } else if (scalingType == null) {
+            scalingType = ScalingType.SCALE_ASPECT_FILL;
+        }
+        updateScalingButton();
         micButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,6 +232,32 @@
         // The capture format controls are always hidden here.
         captureFormatText.setVisibility(View.GONE);
         captureFormatSlider.setVisibility(View.GONE);
+
+        // Hands the current mode to the activity so the renderer agrees with the button icon,
+        // which matters after a restored fit mode where the renderer would start in its default.
+        callControls.setScalingType(scalingType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before any view was built; nothing is stored then, so the restore
+        // falls back to fill.
+        if (scalingType != null) {
+            outState.putSerializable(SCALING_TYPE_KEY, scalingType);
+        }
+    }
+
+    /**
+     * Shows the icon that matches scalingType: the full-screen icon while in fit mode and the
+     * return-from-full-screen icon while in fill mode.
+     */
+    private void updateScalingButton() {
+        if (scalingType == ScalingType.SCALE_ASPECT_FIT) {
+            scalingButton.setBackgroundResource(R.drawable.ic_action_full_screen);
+        } else {
+            scalingButton.setBackgroundResource(R.drawable.ic_action_return_from_full_screen);
+        }
     }
 
     /**
